The action type codes, template channels, transition paths and rotations are each a small fixed set of values, but nothing here says whether a given value belongs to its set. Code that receives such a value from an intent or a template has to spell out the whole set itself, and that copy goes stale when the set grows. We want one place to ask, for each of the four sets, whether a raw value is a member, with a plain yes or no, also for a missing string. All existing names and values stay as they are.

The class is a bag of constants, and its opening comment says so outright: it holds no state and has no methods. Four groups in it are more than loose names, though. The action codes run from 1 to 5, the channels are the camera one and the theme one, the transition paths all start with PATH_TRANS, and the rotations are the four right angles. Each is a closed set, but only the comments and the naming express that.

The gap shows when a value comes from outside. ACTION_TYPE is the string "actionType", which reads like the key under which one of the codes travels, probably in an intent extra or a bundle. Whoever reads the number back gets a bare int. To find out whether it is a real code, that reader has to list all five constants or write a range test, and the comment on the codes already foresees a sixth one.

A range test is the tempting shortcut, and it is the one I want to keep callers away from. The comment only says that a new code needs a number outside 1 to 5, so the next one could be 10 as easily as 6. A check that names every constant stays right in both cases, as long as it sits beside the constants and whoever adds one is told to update it.

So I put four static checks in this class: isActionType, isTemplateChannel, isTransitionPath and isRotation. Each takes the raw value and returns a boolean. I prefer that to an enum, because the ints and strings are public and other code most likely passes them around as they are. An enum would change types everywhere, while a boolean question sits next to the present constants and leaves them alone.

An annotation that restricts the int parameters is the other obvious candidate. It helps a static checker with values written in source, but it does nothing at run time for a number that arrives in an extra, which is the case that matters here. It would also need an annotation library that I would first have to confirm is available to this module. Plain methods need only the language itself.

The two int checks are switches over the constants. That suits the action codes, whose comment already promises that they are distinct and that a switch can tell them apart. It has a useful side effect as well: if somebody later gives two codes the same number, the duplicate case label stops the build. The promise in the comment then has something behind it.

The transition check cannot take that form. PATH_TRANS is "transition" joined with File.separator, and File.separator is determined when the program runs, so neither PATH_TRANS nor anything built on it is a constant expression in Java. Using PATH_TRANS_BLUR as a case label would not compile. I therefore compare with equals, one constant after another, and say why in the comment so that nobody tidies it into a switch later.

The same fact makes the opening comment slightly wrong already, since it calls everything a compile-time constant. It also says there are no methods, which stops being true. I correct both together: the pieces built on File.separator are set when the class loads, the others are compile-time constants, and the class offers checks. It still holds no state, because I keep no list or set in a field.

Some values make the behaviour concrete. Today an action value of 3 and one of 0 are both just ints, and this class has no answer for either. With the check, 3 is ACTION_TYPE_REFRESH and gives true, while 0, a common default for a missing int extra, gives false. A value of 6 also gives false until a constant and a case exist for it.

For transitions, with "/" as the separator, "transition/blur" gives true. The prefix alone, "transition/", gives false, because it names no transition. An absolute path that merely ends in "transition/blur" gives false too, since the comparison covers the whole string. I considered accepting a suffix, but that would say yes to paths in unrelated folders, and a caller who has a root directory can check the relative part before joining the two.

Rotation needs a decision about wrapping. A value of 450 is the same angle as 90, and -90 the same as 270, so folding them into range is conceivable. I leave that out: the question is whether the value is one of the declared constants, and a yes for 450 would mislead a caller who then compares with ROTATION_90. So 270 gives true, while 360, -90 and 45 give false.

Zero deserves a warning there. ROTATION_0 is 0, so a caller who reads a missing rotation with a default of 0 gets a yes and cannot tell that nothing was sent. The method cannot repair that, but its comment can say that the default should lie outside the set. The action check has no such trap, because its codes begin at 1.

For the two string checks, null is an ordinary input, since a missing string extra comes back as null. I call equals on the constant and pass the value in, so null simply gives false without a separate test. Matching is exact and case-sensitive: "camera_template" is a channel and "Camera_Template" is not. That agrees with how an equals against the constant behaves, so moving a caller over changes nothing for it.

The remaining risk is that a set grows and its check does not, so the comment above each of the growing groups points to its check. Tests should pin every declared constant to true, and pin 0, 6, null, "transition/", 360 and -90 to false in the check each belongs to. Existing callers should notice nothing, because no constant changes its name, type or value. Places that spell out these sets by hand still have to be looked for, and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared string keys and names, integer codes, fractions and a few path pieces as
- * compile-time constants for the gallery template code. It holds no state and has no methods.
+ * constants for the gallery template code, together with checks that tell whether a raw value
+ * belongs to one of the closed sets among them. The pieces built on File.separator are set when
+ * the class loads; the others are compile-time constants. It holds no state.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.constant;
 
@@ -15,7 +17,8 @@
 public class MiniMovieConstants {
     /**
      * The int codes that follow (1 to 5) are all distinct, so a switch over them can tell each
-     * apart; a new code needs a number outside that range.
+     * apart; a new code needs a number outside that range and a case of its own in
+     * isActionType.
      */
     public static final String ACTION_TYPE = "actionType";
 
@@ -35,6 +38,10 @@
 
     public static final String BUTTON_MARGIN_TOP = "buttonMarginTop";
 
+    /**
+     * The template channels are this one and CHANNEL_THEME; a new channel has to be added to
+     * isTemplateChannel as well.
+     */
     public static final String CHANNEL_CAMERA = "camera_template";
 
     public static final String CHANNEL_THEME = "theme_template";
@@ -89,7 +96,8 @@
 
     /**
      * Ends with File.separator, so each PATH_TRANS_* value below is "transition", the separator
-     * and a name; with "/" as separator PATH_TRANS_BLUR is "transition/blur".
+     * and a name; with "/" as separator PATH_TRANS_BLUR is "transition/blur". A new transition
+     * has to be added to isTransitionPath as well.
      */
     public static final String PATH_TRANS = "transition" + File.separator;
 
@@ -121,6 +129,7 @@
 
     /**
      * The four rotations are right angles in degrees, each a multiple of 90 from 0 up to 270.
+     * isRotation accepts exactly these four.
      */
     public static final int ROTATION_0 = 0;
 
@@ -184,4 +193,74 @@
     public static final int PAUSE_ADVANCED_TIME = 50;
 
     public static final String HW_DIALOG_THEME = "androidhwext:style/Theme.Emui.Dialog.Alert";
+
+    /**
+     * Tells whether a raw value is one of the ACTION_TYPE_* codes. The codes are named one by one
+     * instead of tested as a range, so a later code need not follow on from the present ones.
+     *
+     * @param actionType value to check, for example one read under ACTION_TYPE
+     * @return true if the value is a declared action code; 0 is not one
+     */
+    public static boolean isActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_COMPOSITE_FINISHED:
+            case ACTION_TYPE_DELETE_ALL:
+            case ACTION_TYPE_REFRESH:
+            case ACTION_TYPE_EXIT_AND_SAVE:
+            case ACTION_TYPE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw value is one of the CHANNEL_* names. The match is exact and
+     * case-sensitive.
+     *
+     * @param channel value to check, may be null
+     * @return true if the value is a declared channel, false otherwise and for null
+     */
+    public static boolean isTemplateChannel(String channel) {
+        return CHANNEL_CAMERA.equals(channel) || CHANNEL_THEME.equals(channel);
+    }
+
+    /**
+     * Tells whether a raw value is one of the PATH_TRANS_* paths. The whole string has to match,
+     * so PATH_TRANS alone and a path with a root directory in front are both refused.
+     * The paths depend on File.separator and so cannot be case labels of a switch.
+     *
+     * @param path relative path to check, may be null
+     * @return true if the value is a declared transition path, false otherwise and for null
+     */
+    public static boolean isTransitionPath(String path) {
+        return PATH_TRANS_BLUR.equals(path)
+            || PATH_TRANS_FAST_LEFT.equals(path)
+            || PATH_TRANS_FAST_RIGHT.equals(path)
+            || PATH_TRANS_MELT.equals(path)
+            || PATH_TRANS_ROTATE.equals(path)
+            || PATH_TRANS_ZOOM_IN.equals(path)
+            || PATH_TRANS_ZOOM_CIRCLES.equals(path)
+            || PATH_TRANS_ZOOM_OUT.equals(path);
+    }
+
+    /**
+     * Tells whether a raw value is one of the ROTATION_* angles. Nothing is wrapped into range,
+     * so 360 and -90 are refused. As 0 is a valid rotation, a caller that reads a value which may
+     * be missing should use a default outside the set.
+     *
+     * @param degrees angle to check, in degrees
+     * @return true if the value is a declared rotation
+     */
+    public static boolean isRotation(int degrees) {
+        switch (degrees) {
+            case ROTATION_0:
+            case ROTATION_90:
+            case ROTATION_180:
+            case ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
